The result codes are documented as falling into ranges: 1-20 system, 30-40 buy-in and seats, 50-53 betting, 60-63 chat and items. Today those ranges live only in comments. A caller that wants to treat a whole group alike, such as a betting rejection, has to list every single code in its own switch. When the server adds a code inside a range, every such list silently misses it. The ranges should be usable from code, with a simple way to ask which group a returned code belongs to. They must stay exactly as documented.

The interface is a flat list of int constants. Every grouping is expressed only in javadoc and in the server table comment at the bottom. The class comment states the groups and says the values must match the server table: 1-20 system, 30-40 buy-in and seats, 50-53 betting, 60-63 chat and items. Nothing in the code carries those bounds. So a handler that switches on the result can only enumerate individual constants, and the protocol handler does exactly that. It has one case label per code, for OK, HAS_BEEN_KICK, USER_TOO_MUCH_CHAT, the item codes, the session and room codes, SEAT_NOT_EMPTY, ERROR_BUYIN_STACK and so on.

What I want is to give each documented range a first and a last value as constants. I place each pair right after the group it bounds, so anyone reading the constants sees the range next to its members. On top of those bounds I add a small nested final class with one predicate per group. Each predicate returns true when a code lies inside that group's inclusive bounds. Callers can then write a single branch for "any betting rejection" or "any system error" instead of naming four or seventeen codes.

I considered static methods declared directly on the interface. That would need a newer language level than a plain constant interface does, and the file gives no sign it relies on one. A nested static class inside an interface works on any Java version. It also keeps the predicates out of the constant namespace that implementing classes inherit. I give the class a private constructor so nobody instantiates it. The predicates refer to the bound constants by simple name, which resolves because the class is declared inside the interface body.

The bounds follow the class javadoc exactly, not the looser headings in the server table. The server table heads the betting group as [50-60], while 60 is the chat code. Taking 60 as both betting and chat would make the groups overlap, and the class javadoc already settles this as 50-53 and 60-63. Buy-in runs 30 to 40 inclusive, so HAS_BEEN_KICK at 33, ERROR_TABLE_SEAT_FULL at 34 and USER_NOT_IN_TABLE at 40 count as buy-in and seat codes. The system group runs 1 to 20, so USER_IN_TABLE at 20 is a system code, which matches its place in the server table.

Edge cases matter mainly for values that are not named. OK is 0 and falls in no group, so every predicate is false for a success. Gaps such as 21-29, 41-49 and 54-59 belong to no group and give false everywhere. A value inside a range that has no constant yet, for example 19, does classify as a system error. That is the point: a code the server adds inside a documented range is picked up without touching callers. Negative values and anything above 63 are unclassified.

Take two codes as examples. A return of 52, ERROR_BETTING_ACTION_TYPE, today only gets betting handling if the caller has listed 52 among its cases. With the new predicates, the betting check gives true and the system, buy-in and chat checks give false. A return of 62, ERROR_USE_ITEM_NO_ENOUGH_CHIPS, gives true only for the chat and item check. A return of 0 gives false for all four.

Nothing existing changes. Every named constant keeps its value and name. The new bound constants do not collide with any existing name. Switch statements in the handler stay valid because they still use the same case constants. The protocol values sent by the server are untouched, and I leave the server table comment alone because it still describes the wire values correctly.

A test should check both ends of each range and the values just outside them: 0, 1, 20, 21, 29, 30, 40, 41, 49, 50, 53, 54, 59, 60, 63 and 64. It should also assert that every named constant other than OK belongs to exactly one group. That second check catches the overlap trap around 60, and it catches a future constant added outside its documented range.

@@ -33,6 +33,12 @@
 	static public final	int USER_IN_TABLE = 20;
 	
 	/**
+	 * Inclusive bounds of the system error range.
+	 */
+	static public final	int SYSTEM_ERROR_FIRST = 1;
+	static public final	int SYSTEM_ERROR_LAST = 20;
+	
+	/**
 	 * The seat is taken, the buy-in amount is invalid, or buy-in is not allowed.
 	 */
 	static public final	int SEAT_NOT_EMPTY = 30;
@@ -51,6 +57,12 @@
 	static public final	int USER_NOT_IN_TABLE = 40;
 	
 	/**
+	 * Inclusive bounds of the buy-in and seat error range.
+	 */
+	static public final	int BUYIN_ERROR_FIRST = 30;
+	static public final	int BUYIN_ERROR_LAST = 40;
+	
+	/**
 	 * Rejections at betting time: no hand in play, not this user's turn, an illegal action, or a
 	 * bad chip amount.
 	 */
@@ -59,6 +71,12 @@
 	static public final	int ERROR_BETTING_ACTION_TYPE = 52;
 	
 	static public final	int ERROR_BETTING_CHIPS = 53;
+	
+	/**
+	 * Inclusive bounds of the betting error range.
+	 */
+	static public final	int BETTING_ERROR_FIRST = 50;
+	static public final	int BETTING_ERROR_LAST = 53;
 	
 	/**
 	 * Chat was sent too often.
@@ -72,6 +90,43 @@
 	static public final	int ERROR_USE_ITEM_NOT_ALLOWED = 61;
 	static public final	int ERROR_USE_ITEM_NO_ENOUGH_CHIPS = 62;
 	static public final	int ERROR_KICK_OFF_USER_AGAIN = 63;
+	
+	/**
+	 * Inclusive bounds of the chat and item error range.
+	 */
+	static public final	int CHAT_ITEM_ERROR_FIRST = 60;
+	static public final	int CHAT_ITEM_ERROR_LAST = 63;
+	
+	/**
+	 * Tells which documented range a result code falls in, so a caller can handle a whole group
+	 * of failures without listing every code. OK and values outside the ranges match no group.
+	 */
+	static public final class RetCodeGroup
+	{
+		private RetCodeGroup()
+		{
+		}
+		
+		static public boolean isSystemError(int retCode)
+		{
+			return retCode >= SYSTEM_ERROR_FIRST && retCode <= SYSTEM_ERROR_LAST;
+		}
+		
+		static public boolean isBuyinError(int retCode)
+		{
+			return retCode >= BUYIN_ERROR_FIRST && retCode <= BUYIN_ERROR_LAST;
+		}
+		
+		static public boolean isBettingError(int retCode)
+		{
+			return retCode >= BETTING_ERROR_FIRST && retCode <= BETTING_ERROR_LAST;
+		}
+		
+		static public boolean isChatItemError(int retCode)
+		{
+			return retCode >= CHAT_ITEM_ERROR_FIRST && retCode <= CHAT_ITEM_ERROR_LAST;
+		}
+	}
 	
 	/*
 
